Opening the main menu asks each feature in turn whether it has something to show, and the first check that throws keeps every later feature from being asked. A failed terms of use check therefore also costs the user the app update and the birthday card. One failing check should not silence unrelated features. The birthday card must still wait for a successful push notification check, and the caller must still receive the failure. Cancellation must still stop everything at once.

checkState walks mProviders with a plain forEach and calls checkState on each entry. Nothing catches an exception, so the first feature that throws ends the loop, and the features after it are never asked. The position in the list decides how much is lost: a failure in termsOfUseFeatureEventProvider, the first entry, costs the other five, while a failure in reviewAppFeatureEventProvider, the last entry, costs nothing else. Most of these features have no stated relation to each other, so that loss is an accident of the loop.

One relation is stated. The comment above the list says that the push's notification comes before the user's own birthday card, so that a card opened by the push is not shown twice. If I caught failures per feature and always moved on, a failed notificationFeatureHandler would be followed by birthdayFeatureHandler without its predecessor having completed, and the duplicate could probably appear. I therefore want the list itself to express the dependency: the providers become groups, with the notification and birthday handlers sharing one and every other feature in a group of its own. A failure skips the rest of its group only.

I considered running the groups concurrently, which would also separate their failures. That would let a quick rating request emit before a slow terms of use check, and the present order may well matter to the screen. Sequential checks in the same order avoid that question. Flattening the groups gives the same sequence of providers as today, so events merges the same flows in the same order.

Suppose the terms of use check throws an IOException. Today the app update, notification, birthday, profile form and review checks do not run, and the caller gets the IOException. With the groups, all five run and the caller then gets that same IOException. If notificationFeatureHandler throws instead, today the birthday, profile form and review checks are skipped; afterwards only the birthday check is skipped, and the exception still arrives at the end.

MainMenuViewModel calls checkState, so I do not want to swallow errors there without its knowledge. The first failure is rethrown once all groups have had their turn, and later ones are attached to it as suppressed exceptions. An exception cannot suppress itself, so if two features throw the same instance, I must skip it when attaching. CancellationException needs its own branch that rethrows immediately, because otherwise a cancelled caller would keep starting checks. A coroutine timeout that escapes a feature is also a CancellationException, so it still ends the round as it does now. I catch Exception and not Throwable, which leaves an Error to propagate at once.

A test should use fake features that record their calls. It should pin down that a failing terms of use check leaves the other five asked in order and that its exception reaches the caller. It should also cover a failing notification check skipping only the birthday check, two failures arriving as one exception with the second suppressed, one instance thrown twice, and a cancellation that stops the remaining checks. The case without failures should return normally after all six are asked.

@@ -8,6 +8,7 @@
 import com.torleno.islearn.feature_terms_of_use.presentation.feature.TermsOfUseFeatureHandler
 import com.torleno.islearn.presentation.FeatureEventsConverter
 import com.torleno.islearn.presentation.mainMenu.state.MainMenuEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -27,28 +28,44 @@
     private val eventConverter: FeatureEventsConverter,
 ) {
     /**
+     * The features in the order they are asked. Those that depend on each other share a group: a failed
+     * check keeps only the rest of its own group from being asked.
+     *
      * The push's notification comes before the user's own birthday card, so a card the push opened is
      * not shown twice.
      */
-    private val mProviders = listOf(
-        termsOfUseFeatureEventProvider,
-        appUpdateFeatureEventProvider,
-        notificationFeatureHandler,
-        birthdayFeatureHandler,
-        profileFormFeatureHandler,
-        reviewAppFeatureEventProvider,
+    private val mProviderGroups = listOf(
+        listOf(termsOfUseFeatureEventProvider),
+        listOf(appUpdateFeatureEventProvider),
+        listOf(notificationFeatureHandler, birthdayFeatureHandler),
+        listOf(profileFormFeatureHandler),
+        listOf(reviewAppFeatureEventProvider),
     )
 
     /**
      * What the features root is to show or hide, from every feature; each provider replays its last
      * event to a new collector.
      */
-    val events: Flow<MainMenuEvent.Feature> = mProviders.map { it.event }.merge().mapNotNull(eventConverter::convert)
+    val events: Flow<MainMenuEvent.Feature> =
+        mProviderGroups.flatten().map { it.event }.merge().mapNotNull(eventConverter::convert)
 
     /**
-     * Asks every feature whether it has something to show now.
+     * Asks every feature whether it has something to show now. The first failure is thrown only after
+     * every group has been asked, with the later ones suppressed in it; a cancellation is thrown at once.
      */
     suspend fun checkState() {
-        mProviders.forEach { it.checkState() }
+        val failures = mProviderGroups.mapNotNull { group ->
+            try {
+                group.forEach { it.checkState() }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
